When a brain's `tool_run` call cannot be turned into a call of another tool, the answer is always the same sentence asking which tool to run. That is misleading when the brain did name a tool but its input was broken JSON, was not a JSON object, gave the name as something other than a string, or named `tool_run` itself. The refusal should say which of these went wrong and still explain how to call the tool, so the brain can correct its next attempt. A call with no name keeps today's text, and which calls are unwrapped must not change.

`refusal` takes the failed `ToolCall` but never looks at it. It always serializes one fixed text: "Say which tool to run: name is its exact name and arguments the JSON object it takes." That text fits only one of the ways in which `unwrap` gives up. The brain reads this answer and has to decide what to do differently, so a wrong diagnosis probably costs it another failed attempt.

The information exists, but `unwrap` throws it away. Input that does not parse becomes null through `runCatching` and returns the call. A name that is not a string is turned into an empty string by `takeIf` and `orEmpty`, so it cannot be told apart from a missing name. Input that is valid JSON but not an object, such as an array, has no `name` property and ends up in the same place. The self-reference check shares a single condition with the empty-name check. All of these return the original call, and nothing records why.

Take input cut short, such as `{"name": "weather", "arguments": {"city": "Par`. Today `readTree` fails, `unwrap` returns the call still named `tool_run`, and `refusal` asks which tool to run, although the brain did write `weather`. With the new code `unwrap` returns the same call, but the error begins with "The input of this tool_run call is not valid JSON." and then gives the usage sentence. The brain now knows to repair its JSON rather than to look for a different name.

The second example is `{"name": "tool_run", "arguments": {"name": "weather"}}`. Today the name equals `NAME`, the call comes back as it was, and the brain is again asked for a name that it has already supplied. Afterwards the call still comes back unchanged, because only one level is unwrapped, but the error starts with "tool_run cannot run itself." That points directly at the extra level of nesting.

I want a single private function, `read`, to decide what a `tool_run` call comes to, and both `unwrap` and `refusal` to use it. The obvious alternative is to leave `unwrap` alone and repeat the checks inside `refusal`. Then two copies of the same rules could drift apart, and a refusal could name a fault that `unwrap` does not see. Changing the return type of `unwrap` to carry the reason would avoid reading the input twice, but it would break whatever calls it now. Parsing a small JSON text a second time, and only on the failure path, is a cheap price for keeping both signatures.

The result of `read` is a private sealed interface, `Reading`, with two shapes: `Inner`, which holds the call to run, and the enum `Fault`, whose entries each carry their error text. Keeping the text on the entry means that a new fault cannot be added without saying what the brain is told. The usage sentence moves into the private constant `USAGE` and closes every message, so each refusal still explains the correct form after naming the problem.

The order of the checks matters. Blank input is still read as `{}`, so it counts as giving no name and not as broken JSON. The object check comes before the name lookup, because otherwise an array would be reported as lacking a name. A `name` that is absent, null or only whitespace is `NO_NAME`, and its text is exactly today's sentence. A number, boolean, array or object in that position is `NAME_NOT_A_STRING`. Trimming stays, so `" x "` still runs `x`, and `" tool_run "` is still recognised as naming itself.

The set of calls that get unwrapped stays the same. Every `Fault` corresponds to a case where the old conditions returned the call, and everything else goes on to the existing handling of `arguments` and yields a `ToolCall` with the same id, name and arguments text. I leave the checking of the inner `arguments` value out of this, because refusing a call that is handed on today would be a different decision. If `refusal` is ever given a call that could in fact run, it falls back to `USAGE`, which is what it answers now.

The visible difference is therefore limited to the `error` text in four cases: invalid JSON, a non-object, a non-string name and self-reference. The answer remains a JSON object with the single key `error`. Any code that compares the full sentence in those four cases would notice, and that still has to be checked, though the text is meant for the brain and is probably only passed along. The comment about blank and unparseable input has to be reworded, and the KDoc of `unwrap` should point to `refusal` for the reason.

Tests should pin down one input per fault and assert two things together: that `unwrap` returns the call it was given, and that `refusal` names the right problem. The inputs `{}`, an empty string, `{"name": null}` and `{"name": "  "}` should all produce the present sentence unchanged. `{"name": 5}` and `["weather"]` should each get their own text. A valid call such as `{"name": " weather "}` should still yield `weather` with `{}` as its arguments and the original id.

@@ -18,6 +18,10 @@
     /** What this costs of a turn's window. */
     const val SLOTS = 1
 
+    /** How this tool is called, told to the brain whatever was wrong with its call. */
+    private const val USAGE =
+        "Say which tool to run: $TOOL is its exact name and $ARGUMENTS the JSON object it takes."
+
     /** What the brain reads about this tool. */
     val SPEC = ToolSpec(
         name = NAME,
@@ -36,23 +40,46 @@
 
     private val json = ObjectMapper()
 
+    /** What a call of this tool comes to: the call it is standing in for, or why there is none. */
+    private sealed interface Reading {
+        class Inner(val call: ToolCall) : Reading
+
+        enum class Fault(val error: String) : Reading {
+            UNREADABLE("The input of this $NAME call is not valid JSON. $USAGE"),
+            NOT_AN_OBJECT("The input of this $NAME call is not a JSON object. $USAGE"),
+            NO_NAME(USAGE),
+            NAME_NOT_A_STRING("$TOOL has to be a string. $USAGE"),
+            NAMES_ITSELF("$NAME cannot run itself. $USAGE"),
+        }
+    }
+
     /**
      * The call for the tool this one is standing in for — or the call unchanged, when it is not
      * a call of this tool or its arguments do not name another tool.
      *
      * Only one level is unwrapped: a call naming this tool again is returned as it came.
+     * Why a call of this tool came back unchanged is told by [refusal].
      */
     fun unwrap(call: ToolCall): ToolCall {
         if (call.name != NAME) return call
-        // Blank arguments are read as an empty object, so they fall through to the refusal-worthy
-        // "no name" case; unparseable JSON returns the call unchanged.
-        val node = runCatching { json.readTree(call.arguments.ifBlank { "{}" }) }.getOrNull() ?: return call
-        // A name given as a number or object counts as no name; surrounding spaces are dropped, so
-        // " x " runs the tool x.
-        val name = node.path(TOOL).takeIf { it.isString }?.stringValue()?.trim().orEmpty()
         // Returning the call still named tool_run lets the caller answer it with refusal instead
         // of recursing.
-        if (name.isEmpty() || name == NAME) return call // no name, or this tool naming itself
+        return (read(call) as? Reading.Inner)?.call ?: call
+    }
+
+    /** Reads a call of this tool. [unwrap] and [refusal] both go by it, so they cannot disagree. */
+    private fun read(call: ToolCall): Reading {
+        // Blank arguments are read as an empty object, so they count as giving no name.
+        val node = runCatching { json.readTree(call.arguments.ifBlank { "{}" }) }.getOrNull()
+            ?: return Reading.Fault.UNREADABLE
+        if (!node.isObject) return Reading.Fault.NOT_AN_OBJECT
+        val given = node.path(TOOL)
+        if (given.isMissingNode || given.isNull) return Reading.Fault.NO_NAME
+        if (!given.isString) return Reading.Fault.NAME_NOT_A_STRING
+        // Surrounding spaces are dropped, so " x " runs the tool x.
+        val name = given.stringValue().trim()
+        if (name.isEmpty()) return Reading.Fault.NO_NAME
+        if (name == NAME) return Reading.Fault.NAMES_ITSELF
         val arguments = node.path(ARGUMENTS).let {
             when {
                 // Absent or null arguments become "{}" so the inner tool always receives a JSON
@@ -65,7 +92,7 @@
             }
         }
         // The id is kept so the result pairs with the brain's original tool_run call.
-        return ToolCall(call.id, name, arguments)
+        return Reading.Inner(ToolCall(call.id, name, arguments))
     }
 
     /**
@@ -82,10 +109,12 @@
         return "${spec.name}\n${spec.description.trim()}\nArguments: ${json.writeValueAsString(schema)}"
     }
 
-    /** What the brain is told when it calls this without saying what to run. */
-    fun refusal(call: ToolCall): String = json.writeValueAsString(
-        mapOf(
-            "error" to "Say which tool to run: $TOOL is its exact name and $ARGUMENTS the JSON object it takes.",
-        ),
-    )
+    /**
+     * What the brain is told when its call of this tool cannot be turned into a call of another:
+     * what was wrong with it, and how this tool is called.
+     */
+    fun refusal(call: ToolCall): String {
+        val error = (read(call) as? Reading.Fault)?.error ?: USAGE
+        return json.writeValueAsString(mapOf("error" to error))
+    }
 }
